The object import test covers only one object filter, and it never checks which objects the import asks the service to describe. A filter applied only after everything has been fetched could go unnoticed. Refused logins are covered for a wrong password only, although the test's token service also depends on the user and the consumer key. Extend the test so that a narrower filter is exercised, the objects described are checked against the filter, and a wrong user or wrong consumer key is refused just as a wrong password is, with no further request after the refusal.

The tests run the import against a server they start themselves, and what they can say about it is limited by two things: the options they are able to vary and what they can observe afterwards. At present runImport takes a password and nothing else. User, consumer key and object pattern are literals inside its single call, so no test can try a second value for any of them.

The observation side is just as narrow. The handler reads the request path, picks an answer for it and forgets it. A test can look at the resulting model or the logged text, but it cannot ask which requests the import made to get there.

That matters most for the object filter. The pattern "[AC]*" is meant to select Account and Contact and leave Lead out, and the present check is that the schema has no Lead element. This is a statement about the result only. An import that asked for the description of Lead, failed to get one and quietly moved on would leave the same schema behind. On an account with many objects the difference is real, because each description is a separate request.

It matters for the login too. The token answer depends on the form carrying the expected username, password and client_id, yet only the password is ever wrong in a test. The other two conditions are only seen when they hold. I want the import to end in the same way whichever of the three is wrong, and the test should say so.

The smallest addition that opens both sides is a list of request paths, filled by the handler, and a second form of runImport that takes the user, password, consumer key and object pattern. The one-argument form stays and delegates with the accepted user, the accepted key and "[AC]*", so the tests that care only about the password keep reading as they do now and still pass the same options to the import.

I consider turning the server's checks into parameters of startServer instead, so that each test states which login is accepted. That changes the wrong side: the options under test belong to the import, and a fixed server with varying options is closer to real use. I also consider counting requests instead of keeping their paths, but a count would not tell Lead from Contact, and it would tie the tests to how often the import happens to ask for the same thing.

The handler runs on a thread of the server while the test thread waits in the import, so the list has to be safe across threads. CopyOnWriteArrayList does that without any locking in the tests, and with a handful of requests its copying costs nothing worth noting. JUnit creates a new instance of the test class for each method by default, so an instance field starts empty every time and needs no clearing.

I record the path after the doubled slashes are joined, because that is the form the handler itself compares. A request for "//services/oauth2/token" is therefore kept as "/services/oauth2/token". The token path is now needed both in the handler and in the check after a refusal, so I give it one constant, which keeps the two from drifting apart.

For the described objects, a small helper takes the paths that end in "/describe" and keeps the segment before that ending. The path "/services/data/v41.0/sobjects/Account/describe" gives "Account", while the token path and the plain list of objects drop out. It returns a set, since neither the order of the descriptions nor a repeated request is something these tests should forbid.

With the present lines, a run with the pattern "[AC]*" ends in one assertion about Lead, that the schema does not hold it. With the new lines the same run must also yield exactly the set of Account and Contact as described objects. If the import asked for Lead as well, the set would have three members and the comparison would fail, printing the extra name.

The pattern "A*" cannot be passed at all today. In the new test it has to give a successful import whose schema holds Account with its primary key "Id", holds neither Contact nor Lead, and whose described set is just Account. I choose Account over Contact for the narrow case deliberately. Contact probably refers to Account, as the existing foreign key check suggests, and what the import does with a reference to an object that is filtered out is a separate question that I do not want to settle by accident here.

For the refusals, the password "wrong" already leads to ERROR_IMPORT and the logged access token message. I move those two checks into a shared helper, unchanged in strength, and use it for a user "nobody" and a consumer key "other" as well. The values need some care, because the handler looks for substrings: a key such as "app2" would still contain "client_id=app" and be accepted. Neither "nobody" nor "other" begins with the accepted value, so both miss.

The helper adds one more check: the set of all requested paths must be the token path alone. This pins down that the import really tried to log in, and that it did not go on to ask for objects once it had been turned away. A repeated token request would still pass, which I think is right, since retrying is a choice the import may make. The assumption that nothing is asked before the login is probably sound, given that the import has to obtain a token first, but it is the one point to confirm when the tests are run.

Two comments have to follow. The one on the event buffer names the wrong password test as its reader, and that role passes to the shared helper. The file's opening comment describes what runImport passes and what the tests check, so it should mention the object filter and the recorded paths. Nothing outside the tests changes: the import keeps its options and messages, and the server gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the Salesforce objects import end to end against an HTTP server the test binds on the
  * loopback address. startServer fills a map of REST answers and installs one handler that answers
- * the token request and those paths. runImport passes the server's URL and a login, and each test
- * then checks the model, the DDL exports or the logged error. A BufferedLogEventHandler is
+ * the token request and those paths, and keeps each path asked for. runImport passes the server's
+ * URL, a login and an object filter, and each test then checks the model, the DDL exports, the
+ * paths asked for or the logged error. A BufferedLogEventHandler is
  * attached to the global logger for each test, and stop detaches it along with the server. A test
  * must call startServer before runImport, because runImport reads the server's port.
  */
@@ -40,7 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -63,8 +67,19 @@
 	private HttpServer server;
 
 	/**
-	 * Gathers every log event between listen and stop, so aWrongPasswordIsRefused can search the
-	 * text the import logged.
+	 * Where the import asks for its access token.
+	 */
+	private static final String TOKEN_PATH = "/services/oauth2/token";
+
+	/**
+	 * The path of every request the server got, with doubled slashes joined. The handler fills it
+	 * on a thread of the server while the import runs, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Gathers every log event between listen and stop, so assertRefused can search the text the
+	 * import logged.
 	 */
 	private final BufferedLogEventHandler events = new BufferedLogEventHandler();
 
@@ -121,13 +136,14 @@
 		server.createContext("/", exchange -> {
 			// the bridge joins its base URL and each path with a slash of its own
 			String path = exchange.getRequestURI().toString().replaceAll("/+", "/");
+			requests.add(path);
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String body;
 			// The token request succeeds only when the form carries the expected user, password
 			// and client id. The token is handed out as 00D%21token but accepted below only as
 			// "Bearer 00D!token", so a successful import needs the %21 escape turned into '!'
 			// before the token is sent.
-			if (path.equals("/services/oauth2/token"))
+			if (path.equals(TOKEN_PATH))
 				body = form.contains("username=ann") && form.contains("password=secret") && form.contains("client_id=app")
 					? "{\"access_token\":\"00D%21token\",\"instance_url\":\"" + url + "\",\"token_type\":\"Bearer\"}"
 					: null;
@@ -150,8 +166,23 @@
 	{
 		// The Objects pattern "[AC]*" must select Account and Contact and leave Lead out, as
 		// importReadsTheObjectsWithTheirFieldsAndKeys checks.
+		return runImport("ann", password, "app", "[AC]*");
+	}
+
+	private ImportAction runImport(String user, String password, String consumerKey, String objects) throws Exception
+	{
 		return FileImportJobs.runImport(home.toFile(), "SalesForceObjects", "Login URL", "http://127.0.0.1:" + server.getAddress().getPort(),
-			"User", "ann", "Password", password, "Consumer key", "app", "Consumer secret", "s1", "Objects", "[AC]*");
+			"User", user, "Password", password, "Consumer key", consumerKey, "Consumer secret", "s1", "Objects", objects);
+	}
+
+	/**
+	 * The names of the objects whose description the import asked for. For example, the path
+	 * /services/data/v41.0/sobjects/Account/describe gives Account.
+	 */
+	private Set<String> describedObjects()
+	{
+		return requests.stream().filter(path -> path.endsWith("/describe")).map(path -> path.replaceAll(".*/([^/]+)/describe", "$1"))
+			.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -166,6 +197,8 @@
 		// schema.
 		MIRDatabaseSchema schema = (MIRDatabaseSchema) model.getDataPackages().first();
 		assertNull(schema.getNamespaceElement("Lead"));
+		// the filter applies before the descriptions are fetched, so Lead is not even asked for
+		assertEquals(Set.of("Account", "Contact"), describedObjects());
 		MIRClass account = (MIRClass) schema.getNamespaceElement("Account");
 		assertEquals("string", ((MIRAttribute) account.getFeature("Name")).getType().getName());
 		assertNull(account.getFeature("BillingAddress"));
@@ -207,16 +240,54 @@
 	}
 
 	@Test
+	void aNarrowerFilterImportsAndDescribesFewerObjects() throws Exception
+	{
+		startServer();
+		ImportAction action = runImport("ann", "secret", "app", "A*");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+
+		MIRStoreModel model = FileImportJobs.model(action);
+		MIRDatabaseSchema schema = (MIRDatabaseSchema) model.getDataPackages().first();
+		MIRClass account = (MIRClass) schema.getNamespaceElement("Account");
+		assertEquals("Id", account.getPrimaryCandidateKey().getName());
+		assertNull(schema.getNamespaceElement("Contact"));
+		assertNull(schema.getNamespaceElement("Lead"));
+		assertEquals(Set.of("Account"), describedObjects());
+	}
+
+	@Test
 	void aWrongPasswordIsRefused() throws Exception
 	{
 		startServer();
-		ImportAction action = runImport("wrong");
-		// With the wrong password the token request gets a 400 answer, and the import ends with
+		assertRefused(runImport("wrong"));
+	}
+
+	@Test
+	void aWrongUserIsRefused() throws Exception
+	{
+		startServer();
+		assertRefused(runImport("nobody", "secret", "app", "[AC]*"));
+	}
+
+	@Test
+	void aWrongConsumerKeyIsRefused() throws Exception
+	{
+		startServer();
+		// The server searches the form for "client_id=app", so the wrong key must not start with
+		// "app".
+		assertRefused(runImport("ann", "secret", "other", "[AC]*"));
+	}
+
+	private void assertRefused(ImportAction action)
+	{
+		// With a wrong login the token request gets a 400 answer, and the import ends with
 		// ERROR_IMPORT instead of throwing.
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
 		// Joins the text of all captured events with newlines so one contains check can find the
 		// message.
 		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 		assertTrue(logged.contains(MBC_SLFS.SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN.getMessage()), logged);
+		// without a token the import asks for nothing else
+		assertEquals(Set.of(TOKEN_PATH), Set.copyOf(requests));
 	}
 }
